The adapter behind the game screen's lists can only display names. There is no way to show which entry the user has picked: every row looks the same apart from the rotating hot-keyword colors, and getItem always returns null, so a click handler cannot ask the adapter what was tapped. Screens that let the user choose a participation type or a prize type need both. Add an optional chosen row that is drawn in bold and marked selected, can be set, cleared and read back, and make getItem return the real entry of the list being shown.

Today the adapter picks one of three lists, taking the first non-null one in the order hot keywords, participation types, lottery types, and uses that same order in getCount and getView. Every row is inflated fresh from activity_game_item and only gets its text and text color set. Hot keywords cycle through six colors by position modulo 6, and the other two kinds all use game_content_color. Nothing in the adapter knows about a user's choice, and getItem returns null for every position, so the standard AdapterView route for turning a clicked position into an object gives nothing useful.

The need follows from what the lists hold. A participation type or prize type list is a set of options, and once the user taps one the screen should say which one is active. At the moment the activity would have to keep its own index and reach into its own list, and it could still not make the row look different because the adapter rebuilds every row from scratch with no notion of state.

I want the adapter to carry one selected position, with a public constant for "none" set to -1, because -1 is the usual sentinel for positions in Android lists and can never clash with a real row. The field starts at that value, so an adapter built the way GameActivity builds its three today draws its rows exactly as before until someone sets a selection.

For the look of the chosen row I stay away from new color resources. The file only knows the six rotation colors and game_content_color, and recoloring the chosen row would clash with the hot-keyword rotation, where color already carries meaning. Bold weight works for all three kinds and keeps each row's color. I also call setSelected on the TextView, so a layout or a color state list that reacts to the selected state can pick it up later without touching the adapter. For the bold I use setTypeface with the view's current typeface and Typeface.BOLD instead of swapping in Typeface.DEFAULT_BOLD, so a font family set in the item layout survives. Since getView inflates a new row on every call and never reuses convertView, an unselected row never inherits bold from an earlier call, and I only have to act on the selected one.

The setter validates its argument against getCount: anything below 0 or at or beyond the count becomes the "none" value, which gives callers an easy way to clear the mark by passing the constant or any out-of-range number. It calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row do not redraw the list for nothing. The getter guards against a different case: the adapter holds the caller's list by reference, so the list can shrink after a selection was made. If the stored position is no longer below getCount, the getter reports "none" instead of a position that no longer exists. The constant is -1, which is always below a count of 0 or more, so that comparison returns it untouched. getView compares position directly to the stored field, and because it is only ever called for positions below the current count, a stale index simply matches no row.

getItem should follow the same precedence as getCount and getView, so the object it returns is the one whose name is on screen. It returns null for positions outside 0 to getCount minus 1 instead of letting ArrayList throw, which keeps the old null answer for those positions. The final null after the three branches is only there for the compiler: with all lists null the count is 0 and the range check already returned. This is the one visible change for existing callers, since getItem now yields a HotKeyword, ParticipateType or LotteryType instead of null. Nothing in GameActivity uses getItem on these adapters, so nothing there changes behaviour. getItemId stays at 0, because the domain classes may not expose a stable id and changing it is not needed for this.

An example. For an adapter built with only a list of three participation types, getItem(1) today returns null and all three rows are drawn plainly in game_content_color. Once setSelectedPosition(1) is called, getItem(1) returns the second ParticipateType, row 1 is bold and selected in game_content_color, and rows 0 and 2 look as before; getSelectedPosition() returns 1. If setSelectedPosition(5) follows, 5 is not below 3, so the mark is cleared, the list redraws once, and getSelectedPosition() returns -1. For hot keywords, selecting position 8 leaves it drawn in color_3, since 8 modulo 6 is 2, but now in bold.

The header comment has to mention the chosen row and the new getItem behaviour, and the Typeface import is needed. The comments inside getCount and getView stay true as they are.

A test should pin down that getItem follows the first-non-null order and returns null out of range, that the setter clears on negative and too-large positions, that the getter reports none after the backing list shrinks below the stored index, and that only the selected row's TextView is selected and bold while its color still comes from the existing rules.

@@ -2,11 +2,13 @@
  * Shows one list of names drawn from one of three sources: hot keywords, participation types or
  * lottery prize types. The first non-null list wins in both getCount and getView, so passing more
  * than one shows only the first. Hot keywords get a color rotating through six, and the other two
- * use one content color.
+ * use one content color. One row can be marked as chosen: it keeps its color but is drawn in bold
+ * and flagged selected. getItem returns the entry of the list being shown.
  */
 package com.solretec.luckdraw.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class GameAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
     private ArrayList<HotKeyword> hotPrizeInfos;
     private ArrayList<ParticipateType> productTypePrizeInfos;
     private ArrayList<LotteryType> lotteryTypePrizeInfos;
@@ -30,6 +36,10 @@
      */
     private Integer colorArray[];
     private Context context;
+    /**
+     * Row marked as chosen, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GameAdapter(Context context, ArrayList<HotKeyword> hotPrizeInfos,
             ArrayList<ParticipateType> productTypePrizeInfos,
@@ -55,12 +65,41 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (hotPrizeInfos != null) {
+            return hotPrizeInfos.get(position);
+        } else if (productTypePrizeInfos != null) {
+            return productTypePrizeInfos.get(position);
+        } else if (lotteryTypePrizeInfos != null) {
+            return lotteryTypePrizeInfos.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks one row as chosen and redraws the list. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position
+                : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen row, or NO_SELECTION when none is chosen or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -87,6 +126,12 @@
             tv_name.setTextColor(context.getResources().getColor(
                     R.color.game_content_color));
         }
+        // Rows are always freshly inflated, so only the chosen one needs its look changed.
+        boolean selected = position == selectedPosition;
+        tv_name.setSelected(selected);
+        if (selected) {
+            tv_name.setTypeface(tv_name.getTypeface(), Typeface.BOLD);
+        }
         return view;
     }
 
